A search text that is empty or only whitespace is kept on the book search screen as if it were a real query. The instructions then never come back after the search field loses focus, and the no-result text can appear although nothing was searched for.

Blank text should count as having no query. The result list is emptied, the no-result text is hidden, and the instructions are back whenever the search field is not focused. Saving or reloading a search does nothing, and results that arrive without a query are ignored. Queries with real text behave as before.

The screen uses a null `searchQuery` to mean that there is no search. The comment on the field says that result clicks, `saveFilter` and `reloadSearch` do nothing while it is null, and that losing search focus brings the instructions back. `removeSearchQuery` is the only place that sets the field, and it stores `searchQuery.trim()` without looking at the result. Text made only of spaces therefore becomes an empty string, which is not null, so every check that relies on null treats it as a real query.

Take the input "  " as an example. Today the field ends up holding an empty string. When the search field then loses focus, the condition `!hasFocus && searchQuery == null` is false, so the listener calls `hideInstructionViews()`, and the user is left without any guidance. If `showSearchBooks` follows with an empty list, the adapter receives the empty string as its query and `tv_search_book_no_result` becomes visible. With the new behaviour the field holds null, the list is emptied, the no-result text is hidden, and the instructions show unless the search field has focus. The input "  tax " still ends up as "tax".

I want to normalise the value where it is stored rather than add a blank check to each reader. Null already has the right meaning for all of them, so saving and reloading need no change of their own. The Apply button of the filter dialog calls `reloadSearch()`, and it simply has no effect once the query is blank. The alternative is to stop blank text in the text listener, but that depends on how the presenter observes the search view, which I would have to check. `removeSearchQuery` is the point that every stored query passes through.

Storing null alone is not enough, because it would leave the earlier results on screen while clicks on them do nothing. So `removeSearchQuery` also empties the adapter through `setSearchResults`, the call that `showSearchBooks` uses, with an empty list and the blank trimmed text. Doing this there, and not only in `showSearchBooks`, means the list is cleared even if the presenter delivers no results for a blank query. Today `removeSearchQuery` only assigns a field and so is safe without a view. I keep it safe by touching the text views only when `view` is not null.

`showSearchBooks` needs a matching rule. It schedules the tab scroll first, where today it hides the instructions before that, and then returns if no query is stored. Otherwise it would hide the instructions again and could show the no-result text just after `removeSearchQuery` has tidied the screen. This also covers a call that arrives before any query has been stored. Such a call already leaves the adapter alone today, but it still hides the instructions and reacts to whether the list is empty. If results for a blank query arrive before `removeSearchQuery`, they are shown briefly under the previous query and then cleared, so either order ends in the same state.

The rule for when the instructions are visible now has two users: the focus listener and the blank query case. I move it into one small function, `updateInstructionViews`, which takes the focus state, so that both follow the same condition. The focus listener decides exactly as before. For a blank query I pass `searchView?.hasFocus() ?: false`. A user who has just cleared the text and is still in the field does not see the instructions until focus leaves it, which matches what happens when the field first gains focus.

One thing has to be checked on a tablet. If an article is already open beside the results, the filter instructions may now appear while it is still loaded, so the layout should be looked at in that state. I leave the loaded article and the filter menu item alone, because neither depends on the stored query here.

A test should send "tax" with some results and then "  ", and check that the adapter is empty, the no-result text is gone, and the instructions are visible without focus and hidden with it. It should also check that `reloadSearch()` no longer reaches the presenter, that a later `showSearchBooks` with an empty list changes none of this, and that "  tax " is still stored as "tax". A last case should call `removeSearchQuery` with blank text before the view exists and expect no exception.

@@ -71,7 +71,8 @@
 
     private var bookResultAdapter: BookSearchAdapter? = null
     /**
-     * Set only by removeSearchQuery, trimmed; while null, result clicks, saveFilter and
+     * Set only by removeSearchQuery, trimmed, and null again after a blank query, so it never
+     * holds an empty string; while null, result clicks, saveFilter and
      * reloadSearch do nothing, and losing search focus brings the instructions back.
      */
     private var searchQuery: String? = null
@@ -353,6 +354,18 @@
         }
     }
 
+    /**
+     * Instructions are shown only while the search field has no focus and no query is stored;
+     * in every other case they are hidden.
+     */
+    private fun updateInstructionViews(hasSearchFocus: Boolean) {
+        if (!hasSearchFocus && searchQuery == null) {
+            showInstructionViews()
+        } else {
+            hideInstructionViews()
+        }
+    }
+
     private fun showInstructionViews() {
         (view!!.findViewById<View>(R.id.tv_search_instruction_title) as TextView).visibility = View.VISIBLE
         (view!!.findViewById<View>(R.id.tv_search_instruction_text) as TextView).visibility = View.VISIBLE
@@ -415,11 +428,7 @@
         // Instructions return only when focus is lost and no query is stored; gaining focus, or
         // losing it with a stored query, hides them.
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && searchQuery == null) {
-                showInstructionViews()
-            } else {
-                hideInstructionViews()
-            }
+            updateInstructionViews(hasFocus)
         }
     }
 
@@ -464,14 +473,18 @@
     }
 
     /**
-     * The adapter is updated only when a query is stored. An empty list shows the no-result text
+     * While no query is stored the books are ignored and only the tab scroll is scheduled.
+     * Otherwise the adapter is updated. An empty list shows the no-result text
      * and leaves focus and the filter item unchanged. A non-empty list clears focus, hides that
      * text and shows the filter item.
      */
     override fun showSearchBooks(books: List<BookSearchResult>) {
+        scheduleTabScroll()
+        // Results without a query must not replace the instructions or claim that nothing was
+        // found.
+        val query = searchQuery ?: return
         hideInstructionViews()
-        scheduleTabScroll()
-        searchQuery?.let { bookResultAdapter?.setSearchResults(books, it) }
+        bookResultAdapter?.setSearchResults(books, query)
         if (books.isEmpty()) {
             (view!!.findViewById<View>(R.id.tv_search_book_no_result) as TextView).visibility = View.VISIBLE
         } else {
@@ -483,7 +496,21 @@
 
     override fun removeSearchQuery(searchQuery: String) {
         // Stores the query trimmed, so "  tax " is kept as "tax".
-        this.searchQuery = searchQuery.trim()
+        val query = searchQuery.trim()
+        if (query.isNotEmpty()) {
+            this.searchQuery = query
+            return
+        }
+
+        // Blank text counts as no query, so the earlier results go too; clicks on them would do
+        // nothing.
+        this.searchQuery = null
+        bookResultAdapter?.setSearchResults(emptyList<BookSearchResult>(), query)
+        // The text views exist only while the fragment has a view.
+        if (view != null) {
+            (view!!.findViewById<View>(R.id.tv_search_book_no_result) as TextView).visibility = View.GONE
+            updateInstructionViews(searchView?.hasFocus() ?: false)
+        }
     }
 
     fun selectBook(bookId: Long) {
